Schema preparation accepts any 2xx introspection answer as a schema. GraphQL services usually refuse introspection with HTTP 200 and an errors array. Today that error document is "sanitized" and written out as the service's schema. A 204 or an HTML page behind a 200 also gets through, or fails later with only a bare Jackson class name. A deadline that ends in a clean end of stream can also hand back a truncated body. Fetching should fail at once with a clear message whenever the response does not actually carry an introspection schema. The message should include no text taken from the response.

The fetch path today has a single gate on the answer: send checks that status / 100 equals 2, then hands the body to readBounded, and fetchIntrospectionSchema returns whatever comes back. Nothing looks at what the body is. The comment in send even spells out that 204 passes. So an empty body, an HTML login page served with 200, and a GraphQL error document all leave fetchIntrospectionSchema as if they were schemas.

The GraphQL case is the common one, not an oddity. Over HTTP, servers normally report request-level failures such as "introspection is disabled" with status 200 and a body like {"errors":[{"message":"..."}]}, with no data member or with data set to null. Under the present lines that body reaches sanitize. It parses fine, has no description or deprecationReason strings, and sanitizeFreeTextFieldsInPlace returns 0. Jackson writes it back compactly, and writeSanitizedSchema stores it as schema-sanitized.json. findUnsanitizedSchemaSource then reports nothing wrong, because it checks where services point and the Kotlin flags, not what the file holds. The failure surfaces much later, in the build, far from its cause.

The other shapes fail in less helpful ways. An HTML page with status 200 makes MAPPER.readTree throw a parse exception inside sanitize. Because that is not a PreparationFailure, describe reduces it to the exception's simple class name, which says nothing about the service. An empty 204 body is worse, since how Jackson reads empty content depends on its version. The outcome is either a null or missing root that nothing downstream checks for, or a confusing failure further on.

I want the check on the fetch path, in fetchIntrospectionSchema right after send, and not inside sanitize. sanitize also serves readSchemaFile, and files on disk may have been saved in other layouts over time. Tightening sanitize would change what existing file-based services accept, and that is not what the task is about. A fetched response, by contrast, is a GraphQL response to exactly INTROSPECTION_QUERY, so its shape is fixed by the protocol: an object whose data member holds a __schema object. That is the one thing worth requiring. The fetch path already ends in sanitize, as the tests do with sanitize(fetch(...)), so the bytes get parsed twice. For a one-off preparation step, bounded by MAX_SCHEMA_BYTES, that cost is acceptable. I return the original bytes unchanged so sanitize behaves exactly as before on valid responses.

I considered putting the check into send, next to the status test, but send deals with transport: the deadline, the status and the bounded read. The content rule belongs with the function that knows it sent an introspection query. I also considered returning the parsed tree from fetchIntrospectionSchema to avoid the second parse. That changes its return type, and existing callers pass its byte[] straight into sanitize, so the signature stays.

The new helper, requireIntrospectionSchema, parses the bytes and converts a Jackson IOException into the PreparationFailure "the introspection response is not valid JSON". A root that is null, or is not an object, fails with "the introspection response is not a JSON object". This covers the empty body whichever way Jackson represents it, because a missing node answers false to isObject. If data is an object whose __schema is an object, the response passes.

When the schema is absent, the helper looks for errors. If errors is a non-empty array, the message reports how many errors there were and that introspection may be disabled. Any other shape gets "the introspection response does not contain a schema".

The messages deliberately quote nothing from the response. describe passes PreparationFailure text through as it is, and the error messages are text from a remote service, so only the count goes into the message.

A response that carries both a schema and errors, which GraphQL allows as a partial result, is accepted. The schema is what the build needs, and refusing it would turn today's working setups into failures. For the same reason the helper does not inspect the schema's contents beyond it being an object. Requiring types or queryType would be a stricter policy than the task asks for, and it could reject minimal but valid responses.

The deadline has a related gap. readBounded checks timedOut only after a read returns data. If the watchdog's disconnect makes the stream report end of data instead of throwing, the loop exits with -1 and returns a truncated buffer as a normal result. Without further checks, that truncated JSON would now fail as "not valid JSON", which names the wrong cause. So readBounded also checks the flag once the loop ends and throws the same IOException("deadline passed"). send already turns that into the timeout PreparationFailure, because timedOut is set. The javadoc that says the flag is checked after each read needs to mention the end-of-stream check too.

Comments that become inaccurate get mended. The class header now says the fetched response is required to carry data.__schema. The sanitize javadoc says malformed JSON fails there with Jackson's IOException, which remains true for schema files, but a fetched response is now rejected earlier with a PreparationFailure. The comment in send that says 200 or 204 pass stays true for the status test, but it should say that passing it does not make the body a schema. The three member names go into constants next to GENERATE_KOTLIN_MODELS, with a short note on what each one means in a GraphQL response.

Two concrete cases. Take a service that answers 200 with {"errors":[{"message":"GraphQL introspection is not allowed"}]}. Today fetchIntrospectionSchema returns those bytes, sanitize yields neutralizedCount 0, and the error document is written as schema-sanitized.json. With the new lines the fetch throws PreparationFailure "the service answered the introspection query with 1 GraphQL error(s) and no schema; introspection may be disabled on the service", and nothing is written. Now take a proxy that answers 200 with an HTML page. Today the failure comes out of sanitize, and describe shows only the parse exception's class name. Now it is "the introspection response is not valid JSON", thrown from the fetch.

Valid responses are unaffected. {"data":{"__schema":{...}}} passes the helper, its bytes come back unchanged, and sanitize, writeSanitizedSchema and the existing test flow behave as before. Probably the existing test server answers in that shape, since it is exercised as an introspection endpoint. A caller that relied on a malformed fetched body surfacing as Jackson's exception from sanitize now sees a PreparationFailure from fetchIntrospectionSchema instead. Both are IOExceptions, so assertions on IOException still hold.

Tests should pin down each branch. A 200 with an errors array and no data fails with the count in the message. A 200 with "data": null and errors fails the same way. A 204 fails as not a JSON object. HTML fails as not valid JSON. A JSON array root fails as not an object. A body with data but no __schema, and no errors, fails with the generic message. A body with both __schema and errors is accepted. One more test should assert that none of these messages contain the server's error text.

@@ -3,7 +3,9 @@
  * file under the installation root. It rewrites the description and deprecationReason strings with
  * JavaCommentSanitizer and writes the result to schema-sanitized.json in a per-service directory.
  * It then checks a build DOM so that every service reads that copy. Data flows from
- * fetchIntrospectionSchema or readSchemaFile through sanitize to writeSanitizedSchema.
+ * fetchIntrospectionSchema or readSchemaFile through sanitize to writeSanitizedSchema. A fetched
+ * response must be a JSON object whose data member holds a __schema object; a GraphQL error answer,
+ * an empty body or a non-JSON page is refused before sanitize sees it.
  * pointServiceAtSchema rewrites each service element, and findUnsanitizedSchemaSource verifies the
  * result. PreparationFailure carries messages that describe shows as they are.
  */
@@ -95,6 +97,14 @@
      */
     static final Set<String> RESTRICTED_HEADER_NAMES = setOf("connection", "content-length", "expect", "host", "upgrade");
 
+    /**
+     * Member names of a GraphQL response: the result sits under data, the introspection result
+     * under __schema inside it, and a failed request lists its problems under errors.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String SCHEMA_KEY = "__schema";
+    private static final String ERRORS_KEY = "errors";
+
     private static final String GENERATE_KOTLIN_MODELS = "generateKotlinModels";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -156,7 +166,8 @@
 
     /**
      * The output is Jackson's compact serialization, so its bytes can differ from the input even
-     * when the count is 0. Malformed JSON fails here with Jackson's IOException.
+     * when the count is 0. Malformed JSON read from a schema file fails here with Jackson's
+     * IOException; a fetched response has already been checked by fetchIntrospectionSchema.
      */
     static SanitizedSchema sanitize(byte[] schemaJson) throws IOException {
         JsonNode root = MAPPER.readTree( schemaJson );
@@ -285,7 +296,48 @@
             throw new PreparationFailure( RB.getString( GraphQLSchemaSanitizer.class, "GraphQLSchemaSanitizer.outboundUrlBlocked" ) );
         }
         HttpURLConnection connection = openIntrospectionConnection( uri, headers );
-        return send( connection, deadline, maxBytes );
+        byte[] response = send( connection, deadline, maxBytes );
+
+        // A 2xx status only says the request was delivered. GraphQL servers usually answer a
+        // refused introspection with 200 and an errors array, and a 204 has no body at all, so the
+        // response must carry a schema before it is handed back.
+        requireIntrospectionSchema( response );
+        return response;
+    }
+
+    /**
+     * Accepts the response only if it is a JSON object whose data member holds a __schema object,
+     * which is the shape INTROSPECTION_QUERY asks for. Errors next to a schema are tolerated. The
+     * bytes are not changed; sanitize parses them again. The messages quote no text from the
+     * response, because describe shows them as they are.
+     */
+    static void requireIntrospectionSchema(byte[] response) throws IOException {
+        JsonNode root;
+        try {
+            root = MAPPER.readTree( response );
+        } catch (IOException e) {
+            throw new PreparationFailure( "the introspection response is not valid JSON" );
+        }
+
+        // Empty content may read as null or as a missing node, depending on the Jackson version;
+        // neither is an object.
+        if ( root == null || !root.isObject() ) {
+            throw new PreparationFailure( "the introspection response is not a JSON object" );
+        }
+
+        JsonNode data = root.get( DATA_KEY );
+        JsonNode schema = data != null && data.isObject() ? data.get( SCHEMA_KEY ) : null;
+        if ( schema != null && schema.isObject() ) {
+            return;
+        }
+
+        // Only the number of errors is reported; their messages come from the remote service.
+        JsonNode errors = root.get( ERRORS_KEY );
+        if ( errors != null && errors.isArray() && errors.size() > 0 ) {
+            throw new PreparationFailure( "the service answered the introspection query with " + errors.size()
+                    + " GraphQL error(s) and no schema; introspection may be disabled on the service" );
+        }
+        throw new PreparationFailure( "the introspection response does not contain a schema" );
     }
 
     /**
@@ -375,7 +427,8 @@
             }
 
             int status = connection.getResponseCode();
-            // For example, 200 or 204 pass, while 301, 404 or 500 fail.
+            // For example, 200 or 204 pass this test, while 301, 404 or 500 fail. A passing status
+            // does not make the body a schema; fetchIntrospectionSchema checks that next.
             if ( status / 100 != 2 ) {
 
                 throw new PreparationFailure( "the introspection request failed with HTTP status " + status );
@@ -401,7 +454,9 @@
 
     /**
      * Reads 8 KiB chunks and checks the flag after each read, so data that arrives after the
-     * deadline still stops the read. The sum uses long to avoid int overflow. For example, with a
+     * deadline still stops the read. The flag is checked again at end of stream, so a stream that
+     * ends because the watchdog disconnected is not returned as a complete body. The sum uses long
+     * to avoid int overflow. For example, with a
      * limit of 10,485,760, a buffer of 10,480,000 plus 8,192 gives 10,488,192, which is over the
      * limit and fails.
      */
@@ -421,6 +476,12 @@
             }
             buffer.write( chunk, 0, read );
         }
+        if ( timedOut.get() ) {
+
+            // After disconnect the stream may report end of data instead of failing; what was read
+            // by then is incomplete.
+            throw new IOException( "deadline passed" );
+        }
         return buffer.toByteArray();
     }
 
